The grey placeholder behind a masked field can only show the fixed form of the mask. A slot for a digit always appears as 0, a letter as A and anything else as _, so an expiry field with the mask "99/99" suggests "00/00" and never tells the user which part is the month. Let code and layouts give a MaskedEditText its own placeholder text through `maskPlaceholder`, for example "MM/YY". The mask's literal characters must still show, typed text must stay untouched, and fields that set no placeholder must look as they do today.

The label text is produced by `formatMask`. It keeps the first `length` characters of the string it receives and runs three replacements over the rest: a becomes A, 9 becomes 0 and * becomes _. Nothing else feeds into the result, so a caller has no say in what an unfilled slot looks like. That is the whole limitation, and it sits in one small function that is called from two places.

With the mask "99/99" and the text "12", `replaceRange` gives "12/99" and `formatMask` turns that into "12/00". With an empty field the label reads "00/00". Those zeros say that digits are expected, but not that the first pair is a month and the second a year. For a longer mask such as "99/99/9999" the label is "00/00/0000", which leaves the order of day and month just as open.

The obvious workaround is to put the wanted letters into the mask itself, but that cannot work. The mask also goes to `MaskWatcher`, which formats the input, so an M or a Y there would probably be treated as a literal rather than as a slot. The display text and the input rule have to be two separate values. I therefore want a second property next to `mask`, called `maskPlaceholder`, that is null by default.

There are two ways to read such a value. I could show the placeholder's tail as it stands, or I could take characters from it only where the mask has a slot. I choose the second. The slots are exactly the three characters that `formatMask` already replaces, so `placeholderChar` can handle them in a `when` and return every other character unchanged. The label then never promises a separator that differs from the mask's.

For the mask "99/99", the text "12" and the placeholder "MM/YY", the new `formatMask` still receives "12/99" and a `length` of 2. It copies "12", passes the slash at index 2 through, and takes Y for the slots at indexes 3 and 4, which gives "12/YY". With an empty field it gives "MM/YY". If someone writes "MM-YY" instead, the empty field still shows "MM/YY", because the separator comes from the mask.

A placeholder only makes sense if it lines up with the mask position by position. When the lengths differ, I ignore it completely and fall back to the default characters. So "MM/YYYY" with the mask "99/99" and the text "12" still gives "12/00". Filling as many positions as happen to match would be possible, but it would produce half custom, half default labels that look like a rendering fault. The length check can compare against the string argument, because replacing a prefix with text of equal length keeps the mask's length.

With a null placeholder the result has to be identical to today's. The three existing replacements run one after another, but none of them produces a character that a later one would replace: A, 0 and _ are not among a, 9 and *. Mapping each character once is therefore equivalent to the chain, and "12/99" still becomes "12/00". This matters because fields such as `itemRecipientEditText` in `ItemRecipient2EditTextBinding` set no placeholder and must not change.

Next comes the question of when the label is rebuilt. The `mask` setter ends with `text = text`, which goes through the text watchers. Copying that for the placeholder would be simple, but it would run the watcher and probably notify the change listener although the input has not changed, and it might also move the cursor. A display option should not do that. The setter of `maskPlaceholder` should rebuild only the label.

To allow that, I take the part of `onTextChanged` that clears and refills the label and move it into `fillLabel`, which receives the mask and the typed text. The conditions stay as they are: the label is cleared first and is filled only if the mask is not empty and is at least as long as the text. `onTextChanged` calls this function and then `updateLabel`, in the same order as now. The new setter calls the same function, so both routes give the same label.

The setter deliberately does not call `updateLabel`. That function hands the text length and the mask length to `MaskedEditTextHintVisibility`, and a new placeholder changes neither of them. Calling it could also reveal the label of an empty field that is not focused. The setter does post `MaskedTextScrollAction` with the same 69 millisecond delay that text changes use, because replacing the label's text may disturb its scroll position in a field that is wider than the screen.

The attach path has its own call to `formatMask`, and its conditions differ slightly: when the text is longer than the mask, it returns and leaves the label as it is, while `onTextChanged` leaves it cleared. I do not want to merge that difference away as a side effect, so this path only passes the placeholder along as well. If it did not, a field could show "MM/YY" until it is attached and then fall back to "00/00".

The order in which the two values arrive must not matter, since a layout can bind them one after the other. If the placeholder comes first, there is no mask yet and the setter only stores it; assigning the mask then re-sets the text and `formatMask` picks the placeholder up. If the mask comes first, the placeholder's setter refills the label itself. Layouts set the mask through a binding adapter, so I add a matching one for `maskPlaceholder`, and binding null restores the default characters.

The header says that the mask is kept across saved state. I leave the placeholder out of that, because adding it would alter the layout of the saved parcel. The cost is small: a bound layout sets the value again, and code that sets it by hand does so when it sets up the view. Until then a restored field shows the default placeholders, which are still correct. I state this in the header and in the property's documentation, so that nobody has to discover it.

A test should pin down the label text for the mask "99/99": "12/00" without a placeholder, "12/YY" with "MM/YY", "MM/YY" for an empty field, and "12/00" again for the mismatched "MM/YYYY". It should also set mask and placeholder in both orders and expect the same label. One more case should assign a placeholder while text is present and check that the text is unchanged and that the change listener is not called. A last case should attach the view after the placeholder is set, since that path builds the label separately.

@@ -5,7 +5,9 @@
  * from the typed prefix plus the placeholder form of the remaining mask, and scroll changes are
  * posted after a short delay so the label can follow. A PatternFilter checks every edit before it
  * lands, the watcher is attached and detached with the window, and the mask is kept across saved
- * state. Focus and visible-rect queries are stretched to the nearest TextInputLayout ancestor.
+ * state. An optional maskPlaceholder supplies the characters shown for the unfilled slots; it is
+ * not part of the saved state, so whoever sets it has to set it again on a recreated view. Focus
+ * and visible-rect queries are stretched to the nearest TextInputLayout ancestor.
  */
 package com.talneto.android.ui.widget.mask
 
@@ -67,6 +69,26 @@
             text = text // re-applies the mask to the current text
         }
 
+    /**
+     * Custom text for the unfilled slots of the mask, for example "MM/YY" for the mask "99/99".
+     * Only the slots (a, 9 and *) take their character from here; literals always come from the
+     * mask. A value whose length differs from the mask's is ignored, and null gives the default
+     * placeholders. It is not kept across saved state.
+     */
+    var maskPlaceholder: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the label is rebuilt. The typed text is not set again, so neither the watcher
+            // nor the change listener runs for a purely visual change.
+            mask?.let { labelMask ->
+                fillLabel(labelMask, text ?: "")
+                postDelayed({ MaskedTextScrollAction(this)(scrollX, scrollY) }, 69L)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initLabel(context)
         // Replaces any filters the superclass set up, leaving patternFilter as the only
@@ -222,11 +244,12 @@
                 }
 
                 // Example: mask "99/99" and text "12" give "12/99" after replaceRange, which
-                // formatMask turns into "12/00".
+                // formatMask turns into "12/00", or into "12/YY" with the placeholder "MM/YY".
                 view.setText(
                     formatMask(
                         (text?.length) ?: 0,
-                        labelMask.replaceRange(0, (text?.length) ?: 0, text ?: "").toString()
+                        labelMask.replaceRange(0, (text?.length) ?: 0, text ?: "").toString(),
+                        maskPlaceholder
                     ))
 
 
@@ -294,24 +317,31 @@
             }
 
             mask?.let { labelMask ->
-                labelView?.setText("")
-                // The placeholder is filled only while the text fits in the mask; otherwise the
-                // label stays cleared.
-                if (labelMask.isNotEmpty() && labelMask.length >= it.length) {
-                    labelView?.run {
-                        setText(formatMask(
-                            it.length,
-                            labelMask.replaceRange(0, it.length, it)
-                                .toString()
-                        ))
-
-                    }
-                }
+                fillLabel(labelMask, it)
                 updateLabel()
             }
         }
         // The label follows this field's scroll position once the text has settled.
         postDelayed({ MaskedTextScrollAction(this)(scrollX, scrollY) }, 69L)
+    }
+
+    /**
+     * Rebuilds the label's text from the typed text and the rest of the mask. The label's
+     * visibility is not touched here.
+     */
+    private fun fillLabel(labelMask: String, typed: CharSequence) {
+        labelView?.setText("")
+        // The placeholder is filled only while the text fits in the mask; otherwise the label
+        // stays cleared.
+        if (labelMask.isNotEmpty() && labelMask.length >= typed.length) {
+            labelView?.setText(
+                formatMask(
+                    typed.length,
+                    labelMask.replaceRange(0, typed.length, typed).toString(),
+                    maskPlaceholder
+                )
+            )
+        }
     }
 
     private fun updateLabel() {
@@ -434,14 +464,28 @@
 
     companion object {
         // keeps the typed prefix and shows the rest of the mask as placeholders
-        private fun formatMask(length: Int, string: String): String {
-            // Only characters after length are replaced: a becomes A, 9 becomes 0 and * becomes _;
-            // the typed prefix is kept as is.
-            return "${string.substring(0, length)}${string.substring(length)
-                .replace("a", "A")
-                .replace("9", "0")
-                .replace("*", "_")}"
-        }
+        private fun formatMask(length: Int, string: String, placeholder: String?): String {
+            // string is as long as the mask, so a placeholder of another length cannot be lined up
+            // with the slots and is ignored.
+            val custom = placeholder?.takeIf { it.length == string.length }
+            return buildString {
+                // Only characters after length are replaced; the typed prefix is kept as is.
+                append(string.substring(0, length))
+                for (index in length until string.length) {
+                    append(placeholderChar(string[index], custom?.get(index)))
+                }
+            }
+        }
+
+        // Without a custom character a becomes A, 9 becomes 0 and * becomes _; anything else is a
+        // literal of the mask and is shown unchanged.
+        private fun placeholderChar(maskChar: Char, custom: Char?): Char =
+            when (maskChar) {
+                'a' -> custom ?: 'A'
+                '9' -> custom ?: '0'
+                '*' -> custom ?: '_'
+                else -> maskChar
+            }
     }
 }
 
@@ -452,3 +496,10 @@
     // current text.
     view.mask = mask
 }
+
+/** The `maskPlaceholder` attribute, which goes with `mask`; the two may be bound in any order. */
+@androidx.databinding.BindingAdapter("maskPlaceholder")
+fun setMaskPlaceholder(view: MaskedEditText, maskPlaceholder: String?) {
+    // Binding null brings the default placeholders back.
+    view.maskPlaceholder = maskPlaceholder
+}
